The three animated-visibility bodies each repeat the same opening: unpack the scope, composer and flags, then check the scope. The progress bar and the offline screen also repeat, almost line for line, the rule that keeps a controller-bound action across recompositions. These copies can drift apart, for example if one gains a key or a comment and the other does not. Rework the dispatch so the shared checks and the shared remembering rule each exist once. What the bodies show, the actions they use and the order of composer slot reads must all stay the same.

Today `invoke` switches on `$r8$classId` straight away, and every case starts with the same five steps. It casts `$webState` to what that body needs, casts `obj` to `animation.AnimatedVisibilityScope` and `obj2` to `runtime.Composer`, calls `getClass()` on the boxed `obj3`, and runs `Intrinsics.checkNotNullParameter` on the scope with the label `"$this$AnimatedVisibility"`. The default case, which draws the back button, repeats those lines too. So the one contract every body shares, "I am called inside an AnimatedVisibility scope with a composer", is written out three times.

Cases 0 and 1 share a second block. Both call `composer.changedRef(webViewController)`, then read `composer.rememberedValue()`. If the controller changed or the slot is `runtime.ComposerCompanion.Empty`, they build a `new WebAction(webViewController, n)` and store it with `updateRememberedValue`. The two blocks differ only in the action id (1 for the progress reader, 2 for reload), in whether the empty marker sits in a local first, and in where the explanatory comment lives. That is the kind of near-duplicate that drifts. If someone later keys the action on more than the controller, or changes how the slot is read, they have to remember to do it in both places.

I want the shared preamble to run once at the top of `invoke`, before the switch. The `composer` and `animatedVisibilityScope` locals then live at method level, and the per-case declarations go away. That is safe because Java case blocks with braces scope their own locals, and after this change none of them redeclares `composer` or the scope. Each case still casts `$webState` itself, because the types really differ: a `WebViewController` for ids 0 and 1, and a `kotlin.jvm.functions.Function0` for the default.

For the remembering rule, I plan a private static helper in this class. It takes the composer, the controller and the action id, and returns the remembered `Function0`. Inside, it does exactly what both cases do now: `changedRef`, then `rememberedValue`, the same `zChanged || ... == Empty` test, construction and `updateRememberedValue`, and finally the cast to `Function0` that both call sites already apply. The order of composer calls matters most. The slot table is positional, so the helper must not reorder `changedRef` and `rememberedValue` or add any extra read. It keeps one changed check followed by one remembered value, the same as each case does today.

One alternative is to pull each body out into its own private method, say a progress-bar method, an offline-screen method and a back-button method, and reduce the switch to three calls. It reads nicely, but the back-button body is long and builds a layout node step by step. Moving and reindenting it would churn a large block without removing any duplication, because that body shares nothing with the others beyond the preamble. Hoisting the preamble and extracting only the part that really repeats gives the same structural benefit with much less disruption.

I considered a more general helper for "remember once with no key", since case 0 also uses that pattern for the stop-indicator drawer. But it appears only once in this class, so a helper there would just be indirection. Case 0 therefore keeps its local `runtime.EmptyMarker empty`, now declared after the progress action is obtained, because the stop-indicator block below still compares against it. The comment above the old remember block, about rebuilding only for a new controller instance, moves to the helper's documentation, where it stays true for both callers. The case-1 comment about id 2 reloading the page stays next to the call that passes 2. Case 0 gains a short note that id 1 reads the page-load progress, matching the local that was already called `progress`.

Take an example. `DashboardViewsKt` builds `new VisibilityContent(0, webViewController)`. On first composition the slot holds `Empty`, so under the present lines `objRememberedValue == empty` is true, a `WebAction(webViewController, 1)` is stored and passed to `LinearProgressIndicator` as `progress`. On a later recomposition with the same controller, `changedRef` is false and the stored value is not `Empty`, so the same instance is reused. Under the new lines, `rememberWebAction(composer, controller, 1)` does the same reads in the same order, so the same sequence happens: a new action on the first pass and the stored one afterwards. If a different controller instance arrives, `changedRef` returns true and a fresh `WebAction` with that controller and id 1 replaces the old one, exactly as before.

A second example is `new VisibilityContent(1, webViewController)`. Today case 1 inlines the same test and then calls `DashboardViewsKt.OfflineScreen((Function0) objRememberedValue, composer, 0)`. Afterwards it calls the helper with id 2 and passes the result, a remembered `WebAction(controller, 2)`, to `OfflineScreen` with the same composer and the same `0` flags. The back button, built from `new VisibilityContent(2, onBack)`, goes through the default branch. It reaches its first modifier line with the same `composer` and a scope check that has already passed. Its node creation, `SetCompositeKeyHash` handling and icon call are untouched.

One behaviour shifts, and only under misuse. Today each case casts `$webState` first and only then casts and checks the scope. After the change the scope cast, the composer cast, the `obj3` touch and the null check all run before any `$webState` cast. If someone constructed a `VisibilityContent` with the wrong payload and also passed a null scope, the first exception would now be the null-parameter failure rather than a `ClassCastException`. For every real caller the scope is non-null and the payload matches its id, so nothing observable changes. The return value stays `kotlin.Unit.INSTANCE` from the single `return` after the switch.

Nothing outside the class needs to change. The constructor, the public `$r8$classId` and `$webState` fields and the `Function3` contract stay as they are, so the three constructions in `DashboardViewsKt` with ids 0, 1 and 2 keep compiling and keep producing the same bodies. The new helper is private and static and uses only `WebAction` and composer methods this class already calls in the same way, so no new imports are needed. I also want to extend the class header comment by a sentence. As things stand it says each body remembers its own lambdas, which stays true, but it should also say that the controller-driven bodies share one remembering rule and that all three share the argument checks.

A test should pin down the remembering behaviour for both controller-bound ids through the shared path. Recomposing id 0 or id 1 with the same controller must hand the identical action instance to `LinearProgressIndicator` or `OfflineScreen`. Swapping in a new controller must produce a new instance bound to it. With a recording composer, the test should also assert that for ids 0 and 1 the sequence starts with `changedRef` followed by `rememberedValue`. For id 0 a second `rememberedValue` for the stop indicator must follow, so the slot layout is provably unchanged.

A last check on the back-button path: it must still throw the same null-parameter error when handed a null scope. That confirms the hoisted check covers the default branch as well.

@@ -3,7 +3,8 @@
  * and the captured object giving its input. The bodies are: a thin page-load progress bar driven
  * by the web controller, an offline screen whose action reloads the page, and a clickable 44-size
  * back button holding a 24-size icon. Each remembers the lambdas it builds in the composer, so
- * recomposition reuses them instead of allocating new ones.
+ * recomposition reuses them instead of allocating new ones. The two controller-driven bodies share
+ * one remembering rule, and all three share the same scope and argument checks.
  */
 package app.onboarding;
 
@@ -26,23 +27,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Every body runs in the same AnimatedVisibility scope with the same composer, so the
+        // arguments are unpacked and checked once before the id chooses a body.
+        animation.AnimatedVisibilityScope animatedVisibilityScope = (animation.AnimatedVisibilityScope) obj;
+        runtime.Composer composer = (runtime.Composer) obj2;
+        ((Integer) obj3).getClass();
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         switch (this.$r8$classId) {
             case 0: {
-                WebViewController webViewController = (WebViewController) this.$webState;
-                animation.AnimatedVisibilityScope animatedVisibilityScope = (animation.AnimatedVisibilityScope) obj;
-                runtime.Composer composer = (runtime.Composer) obj2;
-                ((Integer) obj3).getClass();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                boolean zChanged = composer.changedRef(webViewController);
-                Object objRememberedValue = composer.rememberedValue();
+                // Action id 1 reads the page-load progress from the controller.
+                kotlin.jvm.functions.Function0 progress = rememberWebAction(composer, (WebViewController) this.$webState, 1);
                 runtime.EmptyMarker empty = runtime.ComposerCompanion.Empty;
-                // The progress lambda is rebuilt only when a different controller instance arrives
-                // or nothing has been stored yet. Otherwise the stored lambda is reused.
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new WebAction(webViewController, 1);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                kotlin.jvm.functions.Function0 progress = (kotlin.jvm.functions.Function0) objRememberedValue;
                 // The bar spans the full width and is 3 units tall.
                 ui.Modifier modifier = SizeKt.height(SizeKt.fillMaxWidth(ui.ModifierCompanion.INSTANCE, 1.0f), 3);
                 long color = AppColors.Secondary;
@@ -60,28 +55,14 @@
                 break;
             }
             case 1: {
-                WebViewController webViewController = (WebViewController) this.$webState;
-                animation.AnimatedVisibilityScope animatedVisibilityScope = (animation.AnimatedVisibilityScope) obj;
-                runtime.Composer composer = (runtime.Composer) obj2;
-                ((Integer) obj3).getClass();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                boolean zChanged = composer.changedRef(webViewController);
-                Object objRememberedValue = composer.rememberedValue();
-                if (zChanged || objRememberedValue == runtime.ComposerCompanion.Empty) {
-                    // Action id 2 reloads the page, so the offline screen's button retries the
-                    // current page.
-                    objRememberedValue = new WebAction(webViewController, 2);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                DashboardViewsKt.OfflineScreen((kotlin.jvm.functions.Function0) objRememberedValue, composer, 0);
+                // Action id 2 reloads the page, so the offline screen's button retries the
+                // current page.
+                kotlin.jvm.functions.Function0 retry = rememberWebAction(composer, (WebViewController) this.$webState, 2);
+                DashboardViewsKt.OfflineScreen(retry, composer, 0);
                 break;
             }
             default: {
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.$webState;
-                animation.AnimatedVisibilityScope animatedVisibilityScope = (animation.AnimatedVisibilityScope) obj;
-                runtime.Composer composer = (runtime.Composer) obj2;
-                ((Integer) obj3).getClass();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 ui.ModifierCompanion companion = ui.ModifierCompanion.INSTANCE;
                 // The clip comes before clickable, so the touch ripple stays inside the 44-size
                 // rectangle.
@@ -120,4 +101,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the web action with the given id for this controller. The action is rebuilt only
+     * when a different controller instance arrives or nothing has been stored yet. Otherwise the
+     * stored action is reused. The slot reads happen in the same order for every caller, so the
+     * composer always sees one changed check followed by one remembered value.
+     */
+    private static kotlin.jvm.functions.Function0 rememberWebAction(runtime.Composer composer, WebViewController webViewController, int actionId) {
+        boolean zChanged = composer.changedRef(webViewController);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == runtime.ComposerCompanion.Empty) {
+            objRememberedValue = new WebAction(webViewController, actionId);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) objRememberedValue;
+    }
 }
